Picking a video through the system document picker often gives no file path, and the add-video screen then cannot read the clip's length. Only media documents and downloads whose id is purely numeric resolve today. A file chosen under the device's own storage roots resolves to nothing, and so does a download whose id carries a "raw:" or "msf:" prefix, as newer download providers give. These Uris should resolve to the real path of the file where one can be known. Every other Uri should behave exactly as it does now.

Today getPath returns a path straight away for file Uris. It sends any other content Uri that is not a document to query, which reads the DATA column of the first row. For document Uris there are only two branches. The media documents authority is used when the id splits into exactly two parts, and its row id goes into the external videos table. The downloads documents authority is used only when the whole id matches "\\d+". Every other document Uri falls through to return null.

That fall-through is where picked videos get lost. The external storage documents provider gives ids like "primary:Movies/clip.mp4", and neither branch recognises its authority. Newer download providers give ids like "raw:/storage/emulated/0/Download/clip.mp4", which hold the path itself. They also give ids like "msf:57", which name a row of the shared media files table. Both fail the all-digits test, so they also end in null. The add-video screen passes the result straight to getVideoDuring. With a null path, setDataSource probably throws, the catch logs it, and the screen sees a duration of 0 for a perfectly good clip.

I resolve these ids inside getPath's document handling rather than leaving them to the generic content-scheme fallback. That fallback only ever runs for Uris that are not documents. Even if it were reached, asking the documents provider for a DATA column is not something it answers. The prefixes are specific to each authority, so the natural shape is one small helper per authority. getPath only picks the authority, and the helper interprets the id. The downloads logic moves into its own helper so that the three id forms sit together. The existing all-digits lookup against content://downloads/public_downloads is kept exactly as it is, including its guard and comment, so numeric ids give what they give now.

For external storage I split the id at the first colon only, not with split(":"). A relative path may itself contain colons, and I want everything after the first one. I only resolve the "primary" volume, which maps onto Environment.getExternalStorageDirectory(). Secondary volumes such as SD cards have no reliable path from here, so they keep returning null rather than returning a guessed path. This needs the android.os.Environment import.

For downloads, "raw:" is stripped and the rest is returned as the path unchanged. "msf:" is stripped and the remainder is queried against MediaStore.Files.getContentUri("external") with "_id=?". That reuses query, so its try/catch, logging and cursor closing cover the new lookup too. The msf remainder must match "\\d+" before it is queried, in the same spirit as the numeric check. A malformed id then becomes null instead of an odd selection. I use a selection argument here rather than ContentUris.withAppendedId, so no Long.parseLong is involved for this form.

For example, take a downloads document with id "raw:/storage/emulated/0/Download/clip.mp4". Today the digits test fails and getPath returns null. Afterwards it returns "/storage/emulated/0/Download/clip.mp4". Now take an external storage document with id "primary:Movies/clip.mp4". Today no authority matches and the result is null. Afterwards it is the primary storage directory followed by "/Movies/clip.mp4", typically /storage/emulated/0/Movies/clip.mp4. A downloads id of "42" still goes through public_downloads exactly as before. A media id "video:42" still queries the videos table with "42".

There are some edge cases. An id of just "primary:" yields the storage root followed by a slash. That is a directory, and getVideoDuring will fail on it and give 0, the same outcome as null today. An external storage id without a colon returns null. "raw:" with nothing after it returns an empty string. That is only reachable from a broken provider, and getVideoDuring again treats it as unreadable. The existing numeric branch still calls Long.parseLong outside query's try. Its behaviour there is untouched, since numeric ids must give what they give now.

The class header comment and the javadoc on getPath both describe which Uris are understood, so both need to name the new forms. Otherwise they would undersell what getPath now resolves. Callers keep the same signature and the same null contract. The only difference they notice is a real path where they used to get null.

A test should pin down several cases. "primary:Movies/clip.mp4" under the external storage authority maps onto the primary directory. A non-primary volume id stays null. "raw:" returns its suffix verbatim. "msf:57" issues a query against the files table with selection "_id=?" and argument "57", while "msf:abc" returns null without querying. A plain numeric downloads id still hits public_downloads.

@@ -1,7 +1,7 @@
 /*
  * Turns a picked video's Uri into a file path and reads a video's duration; getPath sorts the Uri
- * by scheme and by document authority, then hands the lookup to query, which reads the DATA column
- * of the first row.
+ * by scheme and by document authority. External storage ids and "raw:" download ids carry the path
+ * themselves; every other lookup goes to query, which reads the DATA column of the first row.
  */
 package com.mimedex.rylibrary.util;
 
@@ -10,12 +10,16 @@
 import android.database.Cursor;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
 public class VideoUtil {
 
-    /** The file path behind a picked video's Uri (file, media or document Uri); null if unknown. */
+    /**
+     * The file path behind a picked video's Uri (file, media or document Uri, including primary
+     * external storage documents and "raw:", "msf:" or numeric download documents); null if unknown.
+     */
     public static String getPath(Context context, Uri uri) {
         if (uri == null) return null;
         if ("file".equalsIgnoreCase(uri.getScheme())) return uri.getPath();
@@ -27,14 +31,38 @@
             if ("com.android.providers.media.documents".equals(uri.getAuthority()) && split.length == 2) {
                 return query(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "_id=?", new String[]{split[1]});
             }
-            // A downloads document id is looked up only when it is all digits, since
-            // Long.parseLong would throw on anything else.
-            if ("com.android.providers.downloads.documents".equals(uri.getAuthority()) && id.matches("\\d+")) {
-                return query(context, ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(id)), null, null);
+            if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
+                return externalStoragePath(id);
+            }
+            if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
+                return downloadsPath(context, id);
             }
             return null;
         }
         return "content".equalsIgnoreCase(uri.getScheme()) ? query(context, uri, null, null) : null;
+    }
+
+    private static String externalStoragePath(String id) {
+        int colon = id.indexOf(':');
+        if (colon < 0 || !"primary".equalsIgnoreCase(id.substring(0, colon))) return null;
+        // "primary:Movies/clip.mp4" lies under the primary shared storage, for example
+        // /storage/emulated/0/Movies/clip.mp4; other volumes have no reliable path and give null.
+        return Environment.getExternalStorageDirectory() + "/" + id.substring(colon + 1);
+    }
+
+    private static String downloadsPath(Context context, String id) {
+        // Newer download providers give "raw:" followed by the file path itself...
+        if (id.startsWith("raw:")) return id.substring(4);
+        // ...or "msf:" followed by a row id of the shared media files table.
+        if (id.startsWith("msf:") && id.substring(4).matches("\\d+")) {
+            return query(context, MediaStore.Files.getContentUri("external"), "_id=?", new String[]{id.substring(4)});
+        }
+        // A plain downloads document id is looked up only when it is all digits, since
+        // Long.parseLong would throw on anything else.
+        if (id.matches("\\d+")) {
+            return query(context, ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(id)), null, null);
+        }
+        return null;
     }
 
     private static String query(Context context, Uri uri, String selection, String[] args) {
